decoderSupportedTypes() asks only for H.265 decoders, yet it is also the place where Dolby Vision support is decided. Android lists Dolby Vision decoders under a MIME type of their own, so a device with a capable Dolby Vision decoder is normally reported as lacking it, and the viewer is left with a lesser HDR format.

Dolby Vision decoders should count towards the result, with the same secure, non-tunneled requirement and the same minimum profile and level as now. Everything the H.265 decoders contribute today, including order and repeated entries, must stay as it is.

decoderSupportedTypes() makes a single call to MediaCodecUtil.getDecoderInfos, with MimeTypes.VIDEO_H265, secure set to true and tunneling set to false. For every decoder that comes back, it tests the reported profile levels against two tables, supportedDolbyVisionProfile and supportedHdr10Profile. Both HDR types are therefore judged from the H.265 list alone.

That works for HDR10, because HEVCProfileMain10HDR10 is an HEVC profile and an H.265 decoder is where it appears. It does not work for Dolby Vision. The platform gives Dolby Vision its own MIME type, and its profile and level constants belong to that type. The table entry 32 to 32 equals DolbyVisionProfileDvheStn and DolbyVisionLevelUhd24, while no HEVC profile constant has the value 32. So the Dolby Vision check is sound in itself, but it runs over decoders that normally have no reason to report that profile.

Take a device with one secure H.265 decoder reporting HEVCProfileMain10HDR10 at HEVCMainTierLevel1, and one secure Dolby Vision decoder reporting profile 32 at level 256, which is DolbyVisionLevelUhd60. Today the second decoder is never fetched, so the result is a list holding only HDR10. With Dolby Vision queried as well, the H.265 pass still yields HDR10. The second pass then finds 32 equal to the key and 256 at or above 32, so the result becomes HDR10 followed by DOLBY_VISION.

The minimum level has to keep its meaning. If the same Dolby Vision decoder reports only level 16, which is DolbyVisionLevelFhd60, then 16 is below 32 and the profile is rejected. The result is HDR10 alone, exactly as it is now. I don't want to loosen that threshold or accept further Dolby Vision profiles here, because which profiles the streams really use is a separate question. I do want to write the pair with the platform's constant names, since two identical bare numbers hide the fact that one is a profile and the other a level. The values do not change.

The smallest fix would be a second getDecoderInfos call with its own copy of the matching block. The present code already has two nearly identical if blocks that differ only in the table and the HdrType, and a third would make that worse. Instead I prefer one map that says, for each MIME type, which HDR types its decoders can prove and which profile table applies to each. The loop then runs once per MIME type, and each if block becomes an entry in the map.

Another option is to move the Dolby Vision check entirely to the new MIME type and leave H.265 with HDR10 only. That would be tidier, but it could take DOLBY_VISION away from a device whose H.265 decoder does report profile 32 at a sufficient level. Such a decoder would be unusual, yet it is accepted today, and nothing here calls for rejecting it. I therefore keep both types in the H.265 entry and give the Dolby Vision entry only DOLBY_VISION.

Order needs some care. Within one decoder, DOLBY_VISION is added before HDR10 today, and decoders contribute in the order in which they are returned. mapOf keeps insertion order, and filterValues keeps the order of the map it filters, so listing DOLBY_VISION first in the H.265 entry preserves that. With the H.265 entry placed first in the outer map, everything that is returned today forms the start of the new list, and whatever the Dolby Vision decoders add follows it.

Duplicates also remain possible. Types are already appended per decoder without de-duplication, and a device with several matching Dolby Vision decoders will now repeat DOLBY_VISION in the same way. HdrTypesEvaluator passes the result to intersect, which yields a set, so the repetition does no harm there. Adding distinct() would alter what the H.265 part returns today for no benefit to this problem.

A device without any Dolby Vision decoder should simply get an empty list for the second MIME type, which contributes nothing. If the codec query itself fails, the exception leaves decoderSupportedTypes() as it does today, because neither the old lines nor the new ones catch it. The H.265 query still comes first, and a broken codec list would probably fail there already, so I see no reason to treat the second query differently.

The public surface stays put. decoderSupportedTypes() keeps its name and its List<HdrType> return type, and the two profile tables stay public in the companion object with the same contents. The new map and the per-MIME-type helper can be private. The map has to be declared after the two tables, because companion properties are initialised in textual order and it would otherwise pick up tables that are not yet set. The header comment speaks only of H.265 decoders, so it needs to mention Dolby Vision too.

Tests should pin down the two examples above, with profile 32 at level 256 accepted and at level 16 rejected when the decoder is listed under the Dolby Vision MIME type. One more case should give a single H.265 decoder both matching profiles and no Dolby Vision decoders, and expect DOLBY_VISION followed by HDR10. Any existing test that stubs getDecoderInfos for H.265 alone probably has to stub the second MIME type as well; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports HDR capability from three sources: the HDR types the attached displays support, the
- * screen flags in the current resource configuration, and the HDR formats the H.265 decoders
- * advertise through ExoPlayer's codec list. Decoder support comes from matching each reported
- * profile and level against the minimum-level tables in the companion object.
+ * screen flags in the current resource configuration, and the HDR formats the H.265 and Dolby
+ * Vision decoders advertise through ExoPlayer's codec list. Decoder support comes from matching
+ * each reported profile and level against the minimum-level tables in the companion object.
  */
 package com.fentatia.player.appservices.capabilitiesprovider
 
@@ -32,9 +32,19 @@
 
     fun isScreenWideColorGamut() = context.resources.configuration?.isScreenWideColorGamut ?: false
 
-    fun decoderSupportedTypes(): List<HdrType> {
-        // Asks for secure, non-tunneled H.265 decoders.
-        val decoderInfoList = MediaCodecUtil.getDecoderInfos(MimeTypes.VIDEO_H265, true, false)
+    // Dolby Vision decoders are listed under their own MIME type, so every MIME type in the table
+    // is queried separately and the results are joined in table order.
+    fun decoderSupportedTypes(): List<HdrType> =
+        hdrProfilesByMimeType.flatMap { (mimeType, hdrProfiles) ->
+            supportedTypesFor(mimeType, hdrProfiles)
+        }
+
+    private fun supportedTypesFor(
+        mimeType: String,
+        hdrProfiles: Map<HdrType, Map<Int, Int>>
+    ): List<HdrType> {
+        // Asks for secure, non-tunneled decoders of the given MIME type.
+        val decoderInfoList = MediaCodecUtil.getDecoderInfos(mimeType, true, false)
 
         val types = mutableListOf<HdrType>()
 
@@ -42,25 +52,11 @@
 
             val availableProfileLevels = it.profileLevels.asIterable()
 
-            val dvs = mutableListOf<HdrType>()
-
-            if (availableProfileLevels.any { codecProfileLevel ->
-                    isSupported(
-                        codecProfileLevel,
-                        supportedDolbyVisionProfile
-                    )
-                }) {
-                dvs.add(HdrType.DOLBY_VISION)
-            }
-
-            if (availableProfileLevels.any { codecProfileLevel ->
-                    isSupported(
-                        codecProfileLevel,
-                        supportedHdr10Profile
-                    )
-                }) {
-                dvs.add(HdrType.HDR10)
-            }
+            val dvs = hdrProfiles.filterValues { supportedProfiles ->
+                availableProfileLevels.any { codecProfileLevel ->
+                    isSupported(codecProfileLevel, supportedProfiles)
+                }
+            }.keys
 
             // Types are appended per decoder without de-duplication, so two matching decoders can
             // each add HDR10.
@@ -89,10 +85,25 @@
          * Codec profile mapped to the minimum codec level a decoder has to report for the HDR type.
          * */
         val supportedDolbyVisionProfile = mapOf(
-            32 to 32
+            MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn to MediaCodecInfo.CodecProfileLevel.DolbyVisionLevelUhd24
         )
         val supportedHdr10Profile = mapOf(
             MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 to MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1
         )
+
+        /**
+         * Decoder MIME type mapped to the HDR types its decoders can prove, each with the profile
+         * table to match. Entry order is the order of the reported types. H.265 keeps the Dolby
+         * Vision table for decoders that report that profile there.
+         * */
+        private val hdrProfilesByMimeType = mapOf(
+            MimeTypes.VIDEO_H265 to mapOf(
+                HdrType.DOLBY_VISION to supportedDolbyVisionProfile,
+                HdrType.HDR10 to supportedHdr10Profile
+            ),
+            MimeTypes.VIDEO_DOLBY_VISION to mapOf(
+                HdrType.DOLBY_VISION to supportedDolbyVisionProfile
+            )
+        )
     }
 }
